The test of the camera's AI events tab proves only half of a rule switch. It goes from the linked rule to another one and checks that the new chip is marked. It would still pass if the old chip stayed marked too, or if the cards on screen still belonged to the previous rule. It also never returns to the rule the link opened. Please cover the switch in both directions, more than once, and check each time that exactly one rule is selected and that the cards match its events. Every existing check must still hold.

The present test follows a link to the car rule and event 7002, checks the three rule names, the selected index 1 and the event list, then taps the first chip. It looks at the loading dialog and its text, waits for the ids 7003 and 7001 with the dialog closed, and ends with two selection checks: the adapter's index is 0, and the first chip's own flag is set. That is a sound path, but it is one step in one direction.

The first weakness is in that last pair of checks. The comment above them says that both the index and the rule's own flag must move to the first chip. Moving has two halves: the new chip gains the mark and the old one loses it. Only the gain is checked. Nothing asks whether the second chip, which the link selected, has let go of its flag, and nothing reads that flag before the tap either.

A concrete case shows it. Suppose the switch sets the flag on chip 0 and forgets to clear it on chip 1. The index is 0 and the first chip's isSelected() gives true, so the present lines pass while the user probably sees two highlighted rules. If I collect the names of all flagged rules instead, that state gives Person search and Car search, and comparing it with a list holding only Person search fails, with both names in the message.

The second weakness is about what counts as the list. The test compares events(tab), which, as I understand that helper, reads the models of the day groups. The cards sit one level deeper: eventCard finds them through a separate list inside each group row. A group row that is reused with its old inner adapter data would therefore leave events(tab) correct and the screen wrong.

Again with values: after the tap, the groups hold 7003 and 7001, but a row that was not bound anew still carries the card of 7002. The present comparison sees 7003 and 7001 and passes. A reading that goes through the rows gives 7002 and fails against the expected pair. This is the kind of fault a rule switch is most likely to produce, so I want it checked on every switch and also on the first display.

So I add cardEvents, which walks the group rows, takes each row's inner list and collects the event ids from that list's adapter, in order. It also asks for the row of each card and asserts that it is there, so an id counts only when a card can be fetched for it. It uses the same calls and casts as eventCard, which keeps my assumptions about the layout to those the file already makes.

There is one deliberate difference from eventCard. That helper can stop as soon as it meets the right id, whereas mine has to visit every group. If the outer adapter ever reports an extra row, such as a loading footer, its item count would lead me to a row without an inner card list. I therefore take the number of groups from the adapter's data, which holds only groups. A header row would still shift the positions, but eventCard probably relies on there being none as well.

I consider building the card check on eventCard itself, asking it for each expected id. That would prove that the expected cards exist, but it would say nothing about surplus ones: a leftover 7002 next to 7003 and 7001 would go unnoticed, and so would a wrong order. Comparing the whole list of ids answers presence, absence and order in one assertion, so a separate walk is worth its few lines.

The missing direction is the return to the linked rule. It is a different situation from the first switch, because the rule was first selected by the link and not by a tap, and its events have already been loaded once. A tab that keeps treating the link's rule specially, or that skips loading for a rule it has seen, could go wrong exactly there. The new test goes to the first chip and back to the second, and does so twice, so that state left by one switch has a chance to disturb the next.

To write that without copying the dialog and wait code four times, I move it into switchRule, which takes the chip's position and the expected ids. All the checks go with it: the dialog is a LoadingDialog and showing, its text is the loading string, the wait needs both the ids and the closed dialog, and both are asserted again afterwards. Each switch in either test thus gets the full treatment, including the ones back to the linked rule.

The state checks go into assertRuleShown for the same reason. It compares the rule names, the selected index, the names of the flagged rules, the event ids and the card ids. Checking the names each time matters because a chip position only means something while the chips keep their order; if a reload shuffled them, an index of 0 could be right for the wrong rule. The three names now live in one constant, RULES, which also supplies the expected selected name.

The expectation for the way back is that the car rule lists 7002 alone. That follows from what the link shows and from the first rule listing only 7003 and 7001, but it still has to be confirmed against the test server's data that the car rule has no further event which the link's id hides. The same goes for the flag of the linked chip on opening: I expect it to be set, since the existing comment speaks of it moving, and a failure there would be worth looking into.

I leave Online inspection out as a destination. Its name is known here, but nothing in the test says which events it has, and an assertion with guessed ids would be worse than none. I also do not tap the chip that is already selected, because whether that should reload or do nothing is a product decision that these lines do not settle. Both can be added through the same two helpers once the expected result is known.

For the other AI tests nothing changes: I only add static helpers, and the signature of eventCard and the comment that introduces the operations helper stay as they are. The opening comment of the file and the one on the class describe the helpers and the path, so they now also mention switching the rule, reading the cards and going back. No new import is needed, since lists, dialogs and the assertions are already in use in the test.

@@ -3,8 +3,9 @@
  * the single-screen camera activity, wait for the album's rule list and the tab's view, then
  * expand the bottom sheet that holds the tab. The static helpers read the tab's state back out of
  * its views: rule names and selection from the chip adapter, event ids from the grouped content
- * list, and one event's card or model. Others tap a card's "more" or find the order dialog. The
- * other AI tests import these helpers statically, so their names and signatures are shared with
+ * list or from the cards in it, and one event's card or model. Others switch the rule, tap a
+ * card's "more" or find the order dialog. The other AI tests import these helpers statically, so
+ * their names and signatures are shared with
  * those files.
  */
 package im.whale.isd.aienable;
@@ -57,10 +58,13 @@
 /**
  * The AI events tab of a camera, opened by an AI event's link (whale://device_detail_v2, as a
  * message or a page sends it): the rules set up on the camera, the linked rule's events, and a
- * switch to another rule.
+ * switch to another rule and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiEnableFragmentTest {
+    /** The names of the rules set up on the linked camera, in the order of their chips. */
+    private static final List<String> RULES = List.of("Person search", "Car search", "Online inspection");
+
     @Rule
     public final AppSession session = new AppSession();
 
@@ -133,6 +137,15 @@
         return names;
     }
 
+    /** Names of all rules flagged as selected, in chip order, so a flag left on an old chip shows. */
+    static List<String> selectedRules(AiEnableFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (AiEnableResponse.RuleType type : chips(tab).getData()) {
+            if (type.isSelected()) names.add(type.getEvent_name());
+        }
+        return names;
+    }
+
     /**
      * The chip list's adapter, cast to the rule-type adapter, which also holds the selected index
      * the tests check.
@@ -161,24 +174,25 @@
         // event is listed.
         AiEnableFragment tab = openEventLink(session, "WC10010001", "s1001", "ai-search-car", 7002, true);
 
-        assertEquals(List.of("Person search", "Car search", "Online inspection"), rules(tab));
-        assertEquals(1, chips(tab).getSelectedIndex());
-        assertEquals(List.of(7002), events(tab));
-
-        // Tapping the first chip switches to that rule and loads its events again.
-        AppSession.tap(AppSession.row(tab.requireView().findViewById(R.id.rv_type), 0));
-        // The host's loading dialog shows until the rule's events are in.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(loading), loading instanceof LoadingDialog && loading.isShowing());
-        assertEquals(tab.getString(R.string.data_loading), ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
-        // Waits for both the new ids and the closed dialog, so the assertions below see the
-        // settled state. The order 7003 then 7001 is the order the list shows them in.
-        idleUntil(() -> events(tab).equals(List.of(7003, 7001)) && !loading.isShowing());
-        assertFalse(loading.isShowing());
-        assertEquals(List.of(7003, 7001), events(tab));
-        // Both the adapter's index and the rule's own selected flag must move to the first chip.
-        assertEquals(0, chips(tab).getSelectedIndex());
-        assertTrue(chips(tab).getData().get(0).isSelected());
+        assertRuleShown(tab, 1, List.of(7002));
+
+        // Tapping the first chip switches to that rule and loads its events again. The order 7003
+        // then 7001 is the order the list shows them in.
+        switchRule(tab, 0, List.of(7003, 7001));
+        assertRuleShown(tab, 0, List.of(7003, 7001));
+    }
+
+    @Test
+    public void theLinkedRulesEventsComeBackWhenTheUserReturnsToIt() throws InterruptedException {
+        AiEnableFragment tab = openEventLink(session, "WC10010001", "s1001", "ai-search-car", 7002, true);
+
+        // The second round starts from what the first one left behind, not from the link.
+        for (int round = 0; round < 2; round++) {
+            switchRule(tab, 0, List.of(7003, 7001));
+            assertRuleShown(tab, 0, List.of(7003, 7001));
+            switchRule(tab, 1, List.of(7002));
+            assertRuleShown(tab, 1, List.of(7002));
+        }
     }
 
     /** The card of the event in the tab's list (its day's group, then the card in the group). */
@@ -198,6 +212,27 @@
     }
 
     /**
+     * Event ids read from the card lists inside the group rows, in display order. Unlike events,
+     * this notices a group row that still holds the cards of an earlier rule.
+     */
+    static List<Integer> cardEvents(AiEnableFragment tab) {
+        List<Integer> ids = new ArrayList<>();
+        RecyclerView groups = tab.requireView().findViewById(R.id.rv_content);
+        // Counted from the data, so that a footer row would not be taken for a group.
+        int count = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().size();
+        for (int g = 0; g < count; g++) {
+            RecyclerView cards = AppSession.row(groups, g).findViewById(R.id.media_list);
+            List<?> events = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
+            for (int i = 0; i < events.size(); i++) {
+                int id = ((AiEnableResponse.AiActorEvent) events.get(i)).getId();
+                assertNotNull("no row for the card of event " + id, AppSession.row(cards, i));
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Unlike eventCard, this reads only the models and needs no bound rows. It returns null when
      * the id is absent.
      */
@@ -207,6 +242,32 @@
             for (AiEnableResponse.AiActorEvent e : ((AiEnableGroup) group).getList()) if (e.getId() == eventId) return e;
         }
         return null;
+    }
+
+    /** Taps the rule's chip and waits until the list holds the expected events of that rule. */
+    static void switchRule(AiEnableFragment tab, int chip, List<Integer> expected) throws InterruptedException {
+        AppSession.tap(AppSession.row(tab.requireView().findViewById(R.id.rv_type), chip));
+        // The host's loading dialog shows until the rule's events are in.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(loading), loading instanceof LoadingDialog && loading.isShowing());
+        assertEquals(tab.getString(R.string.data_loading), ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
+        // Waits for both the new ids and the closed dialog, so callers see the settled state.
+        idleUntil(() -> events(tab).equals(expected) && !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertEquals(expected, events(tab));
+    }
+
+    /**
+     * Asserts that the chip is the only selected one, by the adapter's index and by the rules' own
+     * flags, and that the list and its cards hold exactly the expected events.
+     */
+    static void assertRuleShown(AiEnableFragment tab, int chip, List<Integer> expected) {
+        // A chip's position names a rule only while the chips keep their order.
+        assertEquals(RULES, rules(tab));
+        assertEquals(chip, chips(tab).getSelectedIndex());
+        assertEquals(List.of(RULES.get(chip)), selectedRules(tab));
+        assertEquals(expected, events(tab));
+        assertEquals(expected, cardEvents(tab));
     }
 
     /** Taps the card's "more" and returns the operations sheet. */
